The game tests repeat the same mechanics all over: looking up a view and clicking it, clicking a control inside a dialog, checking that a dialog control is visible, and waiting a bare three seconds of looper time after a spin with the reason explained in only one place. Opening a dialog is also checked unevenly: the info dialog is asserted to be showing after its button is clicked, but the settings dialog never is, although it is opened four times. The tests should read as the steps a player takes, and every dialog should be checked as showing when opened.

The test class drives the game entirely through clicks, and nearly every test spells each click out in full as a findViewById on the activity followed by performClick. The first test does it for the plus and spin buttons, the spin test for the spin button inside its loop, and the bet test three times in a row. The settings test does the same on the dialog, calling findViewById and then performClick on music_on, sounds_on, music_off, sounds_off and close. The lookup adds nothing to what the test is saying, which is "press this". It only makes the lines longer and hides the sequence of presses.

The wait after a spin has the same problem in a different form. Both spinning tests call Launch.idle(3), and only the first explains the number with the comment that three seconds let the reels stop and the result reach the screen. In the spin test the bare 3 appears without comment. If the reel animation ever gets longer, someone has to find every idle(3) and work out which ones belong to a spin. A named helper that holds the comment and the duration puts that knowledge in one place. The call sites then say what they wait for.

The dialog handling is the part that is uneven, not just wordy. openSettings clicks the settings button and returns ShadowDialog.getLatestDialog(), and nothing checks that the dialog returned is actually showing. The info test does the same two steps inline and then asserts info.isShowing(). So the info dialog is verified on open and the settings dialog is not. The settings test relies on that dialog four times: before the first restart, after it, in the chained openSettings().findViewById(R.id.sounds_off) call, and at the end. If the settings button stopped showing its dialog, getLatestDialog could still hand back an older dialog. The test would then click controls on something the player never sees.

I want one way to open a dialog: click the button, take the latest dialog, assert it is showing, return it. openSettings becomes that helper applied to R.id.settings, and the info test uses the same helper with R.id.info. The info test keeps its check, which now lives in the helper, and the settings test gains it on every opening. This is the one place where the refactor tightens the tests rather than only rearranging them. It loosens nothing.

Closing follows the same pattern. Both dialog tests click the close control and then assert that the dialog is no longer showing. A closeDialog helper that does both keeps those two checks together. The info test then reduces to closing the dialog that opening info returns, and it still asserts showing after the open and not showing after the close, in that order.

The visibility checks in the settings test are four copies of assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility()). An assertVisible helper taking the dialog and the id expresses the test's point directly. After the restart the "off" controls are the ones visible, and after turning both back on the "on" controls are. The expected value stays View.VISIBLE, and the ids checked stay the same four in the same order.

I considered a single spin helper that clicks the spin button and then idles. It would fit the first test, but not the spin test. That loop asserts, between the click and the wait, that the coins text still shows the old total, and its comment explains why. Folding both steps into one call would either drop that assertion or force the helper to take a callback, which is more machinery than the duplication justifies. So the click and the wait stay separate helpers, and the spin test keeps its check exactly where it is.

I also considered leaving the settings test's chained call, openSettings().findViewById(R.id.sounds_off).performClick(), as it is. With a click overload taking a Dialog and an id, it becomes click(openSettings(), R.id.sounds_off). It keeps the same shape and reads in the same vocabulary as the rest of the test. It also passes through the new showing check, which the old chain skipped.

Launch.idle is called from methods that declare throws Exception, and launchGame declares it too, so idle probably throws a checked exception. The waiting helper therefore declares throws Exception as well. Its only callers are the two spinning tests, which already declare it, so no signature elsewhere changes. The click helpers call only findViewById and performClick, which throw nothing checked. That matters because plusAndMinusMoveTheBetWithinItsBounds and infoOpensAndCloses declare no exceptions and must keep compiling as they are.

Tracing the bet test shows the behaviour is unchanged. A fresh launch shows bet "5". click(R.id.plusButton) performs the same click as before, so the bet text reads "10". Two click(R.id.minusButton) calls bring it down to "5" and hold it there, since the lower bound stops the second minus, so the assertion against "5" still holds. The helper adds no lookup or cast beyond what the inline code did, because findViewById already returned a View that performClick was called on.

The settings test also traces through unchanged. The first openSettings now clicks the settings button and additionally asserts the dialog is showing. It then clicks music_on and sounds_on and asserts the background music is not playing. closeDialog clicks close and asserts the dialog is not showing, exactly the two statements it replaces. After launchGame, the checks that music_off and sounds_off are VISIBLE read the same values as before. The final pair of checks on music_on and sounds_on likewise reads the same values.

The helpers need careful placement and naming. click, the Dialog overload of click and the waiting helper go next to text and reelPosition, the existing small readers at the top of the class. openDialog, closeDialog and assertVisible go beside openSettings, which they generalise. openSettings keeps its name and return type because the settings test calls it in three forms, assigned, chained, and as a fresh open after a restart. Everything is private to the test class, and nothing outside it refers to these methods.

The comments need to follow the code. The "Three seconds let the reels stop" comment moves from the first test into the javadoc of the waiting helper, so the spin test's unexplained 3 is now covered by it too. The settings test's comments about which control is visible and about saving each choice across a restart stay true word for word, so I leave them. The class header still holds: tests read texts, reel stops, the toast and dialogs after letting the looper run.

The multi test stays as it is. It finds its button by text through findViewsWithText on the decor view, not by id, so the id-based click helper does not apply. Wrapping that single lookup would only hide the comment that explains it. The checks that matter after the change are the ones the helpers now enforce everywhere: a dialog is showing right after its button is clicked, and not showing after its close control is clicked.

@@ -43,6 +43,21 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        game.findViewById(id).performClick();
+    }
+
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Three seconds let the reels stop and the result of a spin reach the screen.
+     */
+    private void letTheReelsStop() throws Exception {
+        Launch.idle(3);
+    }
+
     /**
      * The first visible item of a reel's list is taken as the symbol it stopped on.
      */
@@ -58,10 +73,9 @@
         assertEquals("1000", text(R.id.myCoins));
         assertEquals("5", text(R.id.bet));
         assertEquals("100000", text(R.id.jackpot));
-        game.findViewById(R.id.plusButton).performClick();
-        game.findViewById(R.id.spinButton).performClick();
-        // Three seconds let the reels stop and the result reach the screen.
-        Launch.idle(3);
+        click(R.id.plusButton);
+        click(R.id.spinButton);
+        letTheReelsStop();
         String coins = text(R.id.myCoins), jackpot = text(R.id.jackpot);
 
         launchGame();
@@ -80,11 +94,11 @@
         Toast win;
         int coins = 100000;
         do {
-            game.findViewById(R.id.spinButton).performClick();
+            click(R.id.spinButton);
             // Right after the click the coins text has not changed yet; the new total shows only
             // once the reels have run.
             assertEquals(Integer.toString(coins), text(R.id.myCoins));
-            Launch.idle(3);
+            letTheReelsStop();
             int stop = reelPosition(R.id.spinner1);
             boolean threeOfAKind = stop == reelPosition(R.id.spinner2) && stop == reelPosition(R.id.spinner3);
             int now = Integer.parseInt(text(R.id.myCoins));
@@ -107,16 +121,34 @@
 
     @Test
     public void plusAndMinusMoveTheBetWithinItsBounds() {
-        game.findViewById(R.id.plusButton).performClick();
+        click(R.id.plusButton);
         assertEquals("10", text(R.id.bet));
-        game.findViewById(R.id.minusButton).performClick();
-        game.findViewById(R.id.minusButton).performClick();
+        click(R.id.minusButton);
+        click(R.id.minusButton);
         assertEquals("5", text(R.id.bet));
     }
 
+    /**
+     * Clicks the button that opens a dialog and returns the dialog, which must now be showing.
+     */
+    private Dialog openDialog(int button) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Dialog openSettings() {
-        game.findViewById(R.id.settings).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openDialog(R.id.settings);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        click(dialog, R.id.close);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertVisible(Dialog dialog, int id) {
+        assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
     }
 
     @Test
@@ -124,38 +156,33 @@
         Dialog settings = openSettings();
         // While each is on, its "on" control is the visible one and clicking it turns it off; the
         // music stops at once.
-        settings.findViewById(R.id.music_on).performClick();
-        settings.findViewById(R.id.sounds_on).performClick();
+        click(settings, R.id.music_on);
+        click(settings, R.id.sounds_on);
         assertFalse(game.backgroundMusic.isPlaying());
-        settings.findViewById(R.id.close).performClick();
-        assertFalse(settings.isShowing());
+        closeDialog(settings);
 
         launchGame();
         assertFalse(game.backgroundMusic.isPlaying());
         settings = openSettings();
         // After the restart both are still off, their "off" controls showing; each is then turned
         // back on with a restart between, so each choice is saved without closing the dialog.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.music_off).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.sounds_off).getVisibility());
-        settings.findViewById(R.id.music_off).performClick();
+        assertVisible(settings, R.id.music_off);
+        assertVisible(settings, R.id.sounds_off);
+        click(settings, R.id.music_off);
         launchGame();
-        openSettings().findViewById(R.id.sounds_off).performClick();
+        click(openSettings(), R.id.sounds_off);
 
         launchGame();
         assertTrue(game.backgroundMusic.isPlaying());
         settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.music_on).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.sounds_on).getVisibility());
+        assertVisible(settings, R.id.music_on);
+        assertVisible(settings, R.id.sounds_on);
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void infoOpensAndCloses() {
-        game.findViewById(R.id.info).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        info.findViewById(R.id.close).performClick();
-        assertFalse(info.isShowing());
+        closeDialog(openDialog(R.id.info));
     }
 
     @Test
